The fast-record clause screen promises that a switched-off function takes precedence and shows the no-permission panel, but it doesn't. The permission list and the clause rules are zipped together, so if the clause request fails, the whole load goes to the generic error path. A user whose function is off then gets an error instead of the no-permission message.

A clause response that arrives empty is also shown as normal content with nothing in it.

Wanted: the permission list always decides first. When the function is enabled, a failed or empty clause shows the usual "request failed" toast and error state.

Today `initData` zips `confirmIsFunctionOpen()` with `getClaimRules("3")`. The zip function copies the permission list and the clause into two fields and emits a single Boolean. `PermissionObserver.onNext` reads those fields back on the main thread, looks for the KSLP entry and then picks one of three outcomes. If the function is disabled, it shows the no-permission panel. If the permission list is missing, it shows a toast with `http_post_error` and the error state. Otherwise it publishes the clause.

The comment above the disabled branch says a disabled function takes precedence. That is only true when both requests succeed. `Observable.zip` fails as soon as either source fails, so a network error on the clause request goes straight to `onError`. There the base `ErrorSubscriber` handles the throwable and the override sets `showContent` false and `showError` true. The permission list that came back fine is never looked at, and the no-permission panel never appears.

Take a user whose KSLP entry has `isOpen()` false, and suppose the clause request fails. Today they see the generic error state. After the fix they see the no-permission panel with the `R.string.l` message. That is the screen that actually tells them why they cannot use the function.

The second gap is quieter. The zip function returns true whenever the permission list is present, without ever looking at `t1`. If the clause rules come back as null, `onNext` calls `clauseField.set(null)` and sets `showContent` to true. The layout then shows the content area with no clause in it. A null clause is a failed load from the user's point of view, and it should get the same treatment as a missing permission list.

For the first problem, I want the clause stream to stop being able to abort the zip. The clause source gets an `onErrorReturn` that turns a failure into a null clause. Then the zip always delivers whatever the permission request produced, and the observer decides in the documented order.

I considered the other way round: drop the zip, chain the permission request first and fetch the clause only when the function is enabled. That saves a request when the function is off. But it changes the request pattern, and it means writing a second subscriber for the dependent call. It is also a larger restructuring than the bug calls for. Keeping the zip and only softening the clause side fixes the precedence and leaves the requests exactly as they are now.

Errors on the permission request itself still reach `onError` and the base handling unchanged. Without the permission list there is nothing to decide precedence with, so the generic error remains right there.

Once the clause can legitimately be null in the zip, the Boolean the zip emits carries too little. The observer needs both responses, and today it gets them through fields written on the io thread and read on the main thread. The file's header comment even warns that the observer depends on the zip function having run first.

So I will have the zip emit a small private holder, `ClauseResult`, with both values. `onNext` casts to it and assigns `permissionInfo` and `clauseInfo` on the main thread. It then derives `hasPermission` from the same rule the zip used: the info is non-null and `getOpenList()` is non-null. The fields stay, so nothing else in the class loses them, but they are now written only on the main thread. The zip function becomes a plain constructor call with no side effects.

`clauseEnabled` is a field that starts true and is only overwritten when a KSLP entry exists. Now that each response is judged on its own, I reset it to true at the top of `onNext` before scanning the list. A response without a KSLP entry then never inherits a value from an earlier one. I'll reword its doc comment to say "reset for every response" instead of "starts true".

After the disabled branch, the remaining condition becomes "no permission list, or no clause". Both lead to the existing error handling: `showContent` false, the `http_post_error` toast, `showError` true and `setUserVisible(true)`.

One behavioural difference follows from this, and it is worth stating. When the function is enabled and the clause request fails, the base `ErrorSubscriber` no longer sees that throwable. The user gets the `http_post_error` toast instead. I think that is acceptable because it is the message this screen already uses for an incomplete load. I'll say so in the header comment.

Going through the cases with the new lines:
- Permission request fails: `onError`, same as before.
- Permission list present with KSLP open, clause present: content is published, same as before.
- KSLP closed, whatever happens to the clause: no-permission panel.
- List present but no KSLP entry, clause failed or null: the error toast and state, where before it was either the base error handling or an empty content area.
- Permission list null, clause failed: error toast, where before the base handler ran.

The new code needs `rx.functions.Func1` for `onErrorReturn`, the only import to add. The `clause` variable stays a raw `Observable`, like the existing code, so the zip call compiles the same way it does now. The `Func2` type parameters change only in their result type. The `observeOn`/`subscribeOn` chain and its comment stay as they are. The data binding reads only `clauseField`, `showContent`, `showError` and `onUploadClick`, and none of them change name or type.

A test should mock the two API calls and cover four situations. First, a closed KSLP entry plus a failing clause call must show the no-permission panel and never set `clauseField`. Second, an open entry plus a null clause must leave `showContent` false and `showError` true. Third, an open entry plus a failing clause must do the same, and must not call `onError`. Fourth, the normal success case must still publish the clause and set `showContent` true.

@@ -1,10 +1,11 @@
 /*
  * Loads the fast-record clause screen by zipping a permission request with the clause-rules
  * request for type "3", then shows the clause, a no-permission panel or an error state. The zip
- * function stores the permission list and clause in fields and emits one Boolean;
- * PermissionObserver reads those fields on the main thread, so it depends on the zip function
- * having run first. The observable fields showContent, showError and clauseField drive the layout,
- * and the upload button opens the claims information upload fragment with no arguments.
+ * function hands both responses to PermissionObserver in one ClauseResult. A failed clause request
+ * becomes a null clause instead of failing the zip, so the no-permission panel is still decided
+ * from the permission list; an enabled function with a missing clause shows the request-failed
+ * toast and error state. The observable fields showContent, showError and clauseField drive the
+ * layout, and the upload button opens the claims information upload fragment with no arguments.
  */
 package com.nordaria.guohuibao.insure.fastrecord;
 
@@ -23,6 +24,7 @@
 import com.nordaria.guohuibao.model.FastRecordClauseInfo;
 import com.nordaria.guohuibao.model.UserPermissionInfo;
 
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
 
@@ -32,8 +34,8 @@
     public ObservableField<Boolean> showError = new ObservableField<>(false);
     public ObservableField<Boolean> showContent = new ObservableField<>(false);
     /**
-     * Starts true and is only overwritten when the permission list contains a KSLP entry, so a
-     * list without that entry leaves the function enabled.
+     * Reset to true for every response and only overwritten when the permission list contains a
+     * KSLP entry, so a list without that entry leaves the function enabled.
      */
     private boolean clauseEnabled = true;
     private UserPermissionInfo permissionInfo;
@@ -46,17 +48,19 @@
     @Override
     public void initData() {
         ApiService apiService = RetrofitFactory.createApi(context);
-        Observable clause = apiService.getClaimRules("3");
-        // combine the permission list with the clause info; true only when the permission list is present
-        Observable permission = Observable.zip(apiService.confirmIsFunctionOpen(), clause, new Func2<UserPermissionInfo, FastRecordClauseInfo, Boolean>() {
+        // A failed clause request becomes a null clause so that the permission list is still
+        // evaluated and a switched-off function shows its no-permission panel.
+        Observable clause = apiService.getClaimRules("3").onErrorReturn(new Func1<Throwable, FastRecordClauseInfo>() {
             @Override
-            public Boolean call(UserPermissionInfo userPermissionInfo, FastRecordClauseInfo t1) {
-                if (userPermissionInfo != null && userPermissionInfo.getOpenList() != null) {
-                    permissionInfo = userPermissionInfo;
-                    clauseInfo = t1;
-                    return true;
-                }
-                return false;
+            public FastRecordClauseInfo call(Throwable throwable) {
+                return null;
+            }
+        });
+        // pair the permission list with the clause info; both are checked on the main thread
+        Observable permission = Observable.zip(apiService.confirmIsFunctionOpen(), clause, new Func2<UserPermissionInfo, FastRecordClauseInfo, ClauseResult>() {
+            @Override
+            public ClauseResult call(UserPermissionInfo userPermissionInfo, FastRecordClauseInfo t1) {
+                return new ClauseResult(userPermissionInfo, t1);
             }
         });
         // The last observeOn puts onNext and onError on the Android main thread, where the binding
@@ -77,6 +81,19 @@
         fragment.start(InsuranceClaimsInformationUploadFragment.newInstance(null));
     }
 
+    /**
+     * Both responses of one load; either value may be null.
+     */
+    private static class ClauseResult {
+        final UserPermissionInfo permissionInfo;
+        final FastRecordClauseInfo clauseInfo;
+
+        ClauseResult(UserPermissionInfo permissionInfo, FastRecordClauseInfo clauseInfo) {
+            this.permissionInfo = permissionInfo;
+            this.clauseInfo = clauseInfo;
+        }
+    }
+
     private class PermissionObserver extends ErrorSubscriber {
 
         PermissionObserver(Context context) {
@@ -85,11 +102,14 @@
 
         @Override
         public void onNext(Object o) {
-            Boolean hasPermission = (Boolean) o;
+            ClauseResult result = (ClauseResult) o;
+            permissionInfo = result.permissionInfo;
+            clauseInfo = result.clauseInfo;
+            // each response is judged on its own; nothing carries over from an earlier one
+            clauseEnabled = true;
+            boolean hasPermission = permissionInfo != null && permissionInfo.getOpenList() != null;
             // the KSLP entry of the permission list switches this function on or off
             if (hasPermission) {
-                // permissionInfo is non-null here because the zip function returns true only after
-                // assigning it.
                 for (UserPermissionInfo.OpenListBean info : permissionInfo.getOpenList()) {
                     if ("KSLP".equals(info.getFunctionName())) {
                         clauseEnabled = info.isOpen();
@@ -106,9 +126,9 @@
                 binding.noPermissionLayout.setMessage(getString(R.string.l));
                 return;
             }
-            // False means the permission list came back null, so an error toast is shown instead
-            // of the clause.
-            if (!hasPermission) {
+            // A missing permission list or a missing clause (null or failed request) means the
+            // load is incomplete, so an error toast is shown instead of an empty clause.
+            if (!hasPermission || clauseInfo == null) {
                 showContent.set(false);
                 fragment.showToastResId(R.string.http_post_error);
                 showError.set(true);
